Picked extra services are lost whenever the services page is recreated, for example after a screen rotation or when the system kills and restores the app in the background. The user comes back to an empty list, and the document is then created without the services, values and payer choices they had entered. The page should bring back exactly what was picked, in the same order, with each service's value and payer. Restoring must also not reset the payer choice of a picked service when the page's view is rebuilt while the page itself stays alive.

Today all the user's work on this page lives in `mSelectedServicesList`, a plain final field that starts empty on every new fragment instance. Nothing writes it to the saved instance state. When the activity is recreated, the fragment manager builds a new instance from the same arguments. The offered services come back through `getArguments()`, but the list of picked ones starts again at zero. The activity later walks `getSelectedServicesList()` and hands it to `createEw`, so a rotation at the wrong moment silently drops every picked service from the created document.

A second, smaller problem sits in the same spot. `onCreateView` reads the arguments and runs the "disable default payer" loop over every offered service each time it is called. The rows in the list edit those same offered objects, because the dialog adds the object from `mAvailableServicesList` itself. So whenever the view is built again for a still-living fragment, the loop runs again over objects the user has already edited. That happens, for example, when a pager drops and rebuilds an off-screen page's view. Exactly what `disableDefaultPayer` changes still has to be checked, but it probably touches the payer state that the radio buttons write through `setPayerSender`.

I want the restore to happen in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, before any view exists, so the list is complete before the adapter is built and before any holder listener can fire. It also means the arguments are read and the default payer is disabled once per instance, not once per view. There is another reason not to restore in `onCreateView`. A fragment can be restored and then saved again without ever creating its view, for instance a pager page that was never scrolled to. If the restore only happened in `onCreateView`, that second save would write an empty list and lose the picks for good. With the restore in `onCreate`, `onSaveInstanceState` always sees the restored list.

So the arguments cast, its comment about `createFragment`, and the payer loop move into a new `onCreate`. `onCreateView` keeps the inflation, the ButterKnife binding, the presenter lookup from the host activity, the adapter setup and `loadTimeIntervals`. The presenter lookup stays where it is because nothing in the restore needs it.

For the saved form I store a copy of the picked list as a serializable `ArrayList` under a new key in `onSaveInstanceState`. `AvailableServices` already travels through a bundle in `createFragment` via `putSerializable`, so its items are serializable at runtime and nothing new is asked of that class. I considered saving parallel arrays of refs, values and payer flags instead. That would mean assuming the types `getRef` and `getValue` return, which this class never pins down. The file only ever calls `equals` on refs. Saving whole objects avoids that guess and keeps the picked order for free.

The copies that come back from the bundle are not the objects in `mAvailableServicesList`. After process death they are separate deserialised instances, and the arguments are deserialised separately too. The comment in the dialog click handler states that the picked entry is the offered object itself, so row edits change that same object. I want to keep that invariant, so I do not put the saved copies into the list. For each saved service I look up the offered service with the same `getRef`, copy `getValue` and `isPayerSender` onto it, and add that offered object. This assumes `setValue` takes what `getValue` returns. That is probably a string in both directions, given that the text watcher passes `toString()` and the binder passes the value to `setText`.

The restore has to run after the payer loop. Then the saved payer choice is the last write, whatever `disableDefaultPayer` did to the object. This matters after a plain configuration change, where the arguments bundle probably still holds the very objects the user edited and the loop runs again on the new instance. Restoring afterwards puts back the user's choice either way.

Matching by ref already happens in `addNewService`, as a nested loop with a flag. I pull that into one small helper that returns the match from a list or null, and I use it both in the dialog filter and in the restore. Both places then share one definition of "the same service". The helper keeps the original receiver of `equals`, the target's ref, so the dialog behaves as before, including for any odd ref values. The javadoc about matching by `getRef` stays true.

Edge cases. A saved service whose ref is no longer offered is dropped, because only offered services can be picked and I have no offered object to attach edits to. The arguments come from the same `createFragment` call, so this should not happen in practice. A saved list that somehow holds the same ref twice yields one entry, because the restore checks the picked list before adding. That keeps the dialog logic consistent. The list is cleared before rebuilding, so a restore can never duplicate entries already present. A missing key, such as state saved before this change, leaves the list as it is.

Here is an example. A, B and C are offered. The user picks C and then A, types 500 into A and switches C's payer to sender, then rotates. Under the present lines the new instance shows an empty list and `getSelectedServicesList()` returns nothing. The add dialog offers all three again, and creating the document sends no services. Under the new lines `onCreate` rebuilds the list as C then A. These are the offered C and A objects from the new arguments. A carries value 500, C has `isPayerSender` true, and the dialog offers only B.

A second example covers a view rebuilt while the fragment survives. The user picks A and sets its payer to recipient, and the pager later recreates the page's view. Before, the payer loop ran again over A. After, `onCreate` does not run again, the adapter binds straight from the untouched list, and A keeps exactly what the user chose.

There is one visible difference for callers. The default payer is now disabled once per fragment instance instead of on each view creation, so a picked service's payer is no longer touched by a view rebuild. Everything else the activity reads through `getSelectedServicesList` stays the same. It is still the same live final list, with the same objects and the same order as picked. `getTimeInterval` is untouched. Nothing in this class assigns `mTimeInterval`, so there is nothing there to keep. The comments at the top of the class and on the field have to say where the list is now saved and rebuilt, and where the arguments are read.

A test should pin down several behaviours with a fragment recreated from a saved bundle. Picks come back in order, with values and payer flags intact. Restored entries are identical, by reference, to objects in the offered list. The add dialog then lists only the unpicked services. A saved ref that is not offered is skipped. A second save and restore without a view in between still keeps the picks.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick extra services for the document being created, shows the picked ones in a
  * list, and stores each row's entered value and payer choice back into its service object.
- * `createFragment` puts the offered services into the arguments. `onCreateView` reads them back,
- * takes the presenter from the host activity, sets up the list, and starts loading time intervals
- * in the background. The add button opens a dialog of services not picked yet, and tapping one
+ * `createFragment` puts the offered services into the arguments. `onCreate` reads them back and
+ * restores the picks that `onSaveInstanceState` stored, so they survive recreation of the fragment.
+ * `onCreateView` takes the presenter from the host activity, sets up the list, and starts loading
+ * time intervals in the background. The add button opens a dialog of services not picked yet, and
+ * tapping one
  * appends it to `mSelectedServicesList`. The adapter and its holders read from that same list and
  * write edits into its objects, and `getSelectedServicesList` exposes it to callers.
  */
@@ -44,6 +46,7 @@
 public class EwCreateServicesFragment extends Fragment {
 
   private static final String SERVICES = "SERVICES";
+  private static final String SELECTED_SERVICES = "SELECTED_SERVICES";
 
   @BindView(R.id.recycler_view)
   RecyclerView mRecyclerView;
@@ -52,7 +55,8 @@
   private List<AvailableServices> mAvailableServicesList;
   /**
    * Shared by the adapter, the row listeners and the callers of `getSelectedServicesList`.
-   * Positions in the list view are indexes into this list.
+   * Positions in the list view are indexes into this list. Saved in `onSaveInstanceState` and
+   * rebuilt in `onCreate`, always from objects of `mAvailableServicesList`.
    */
   private final List<AvailableServices> mSelectedServicesList = new ArrayList<>();
 
@@ -71,20 +75,30 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Requires that the fragment was built with `createFragment`; otherwise the arguments or the
+    // `SERVICES` entry would be missing.
+    mAvailableServicesList = (List<AvailableServices>) getArguments().getSerializable(SERVICES);
+    //disable default payer
+    // Runs once per fragment instance, so rebuilding the view does not touch the picked services.
+    for (AvailableServices services : mAvailableServicesList) {
+      if (services.isPayerVisible()) {
+        services.disableDefaultPayer();
+      }
+    }
+    // Must come after the loop above, so the saved payer choice is the last one written.
+    if (savedInstanceState != null) {
+      restoreSelectedServices(savedInstanceState);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_ew_services, container, false);
     ButterKnife.bind(this, rootView);
     // Requires the host to be an `EwCreateActivity`; any other activity fails this cast.
     mEwCreatePresenter = ((EwCreateActivity) getActivity()).getEwPresenter();
-    // Requires that the fragment was built with `createFragment`; otherwise the arguments or the
-    // `SERVICES` entry would be missing.
-    mAvailableServicesList = (List<AvailableServices>) getArguments().getSerializable(SERVICES);
-    //disable default payer
-    for (AvailableServices services : mAvailableServicesList) {
-      if (services.isPayerVisible()) {
-        services.disableDefaultPayer();
-      }
-    }
     final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
     mRecyclerView.setLayoutManager(linearLayoutManager);
     mServiceAdapter = new ServiceAdapter();
@@ -94,6 +108,48 @@
     return rootView;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy keeps the picked order, and each entry carries its entered value and payer choice.
+    outState.putSerializable(SELECTED_SERVICES, new ArrayList<>(mSelectedServicesList));
+  }
+
+  /**
+   * Puts back the picks stored by `onSaveInstanceState`. Each saved service is matched by `getRef`
+   * to an offered one, its value and payer are copied onto that offered object, and that object is
+   * picked, so rows keep editing objects of `mAvailableServicesList`. Saved services that are not
+   * offered are dropped, and no service is picked twice.
+   */
+  private void restoreSelectedServices(Bundle savedInstanceState) {
+    List<AvailableServices> savedServices =
+        (List<AvailableServices>) savedInstanceState.getSerializable(SELECTED_SERVICES);
+    if (savedServices == null) {
+      return;
+    }
+    mSelectedServicesList.clear();
+    for (AvailableServices savedService : savedServices) {
+      AvailableServices service = findService(mAvailableServicesList, savedService);
+      if (service != null && findService(mSelectedServicesList, savedService) == null) {
+        service.setValue(savedService.getValue());
+        service.setPayerSender(savedService.isPayerSender());
+        mSelectedServicesList.add(service);
+      }
+    }
+  }
+
+  /**
+   * Returns the first service in `services` with the same `getRef` as `target`, or null.
+   */
+  private AvailableServices findService(List<AvailableServices> services, AvailableServices target) {
+    for (AvailableServices service : services) {
+      if (target.getRef().equals(service.getRef())) {
+        return service;
+      }
+    }
+    return null;
+  }
+
   @OnClick(R.id.add_service)
   void addPlaceOnClick() {
     addNewService();
@@ -107,14 +163,7 @@
   private void addNewService() {
     List<AvailableServices> notSelectedService = new ArrayList<>();
     for (AvailableServices service : mAvailableServicesList) {
-      boolean isNotSelected = true;
-      for (AvailableServices selectedService : mSelectedServicesList) {
-        if (service.getRef().equals(selectedService.getRef())) {
-          isNotSelected = false;
-          break;
-        }
-      }
-      if (isNotSelected) {
+      if (findService(mSelectedServicesList, service) == null) {
         notSelectedService.add(service);
       }
     }
